Anything typed on the feedback screen is lost as soon as the screen goes away without a successful submission: leaving with the back arrow or back key, switching away, or hitting a submission that comes back with nothing. The chosen rating is lost as well. Someone who has written a long complaint has to type it all again. The screen should remember the unsent text and rating for the logged-in user and bring them back the next time it opens. Once the server has answered a submission, the remembered draft should be forgotten so the same text is not offered again.

The screen holds the feedback in an `EditText` called `editText_yijian`. The rating lives in the `bsf` field, which starts at 1 and is changed only by the radio group in the rating dialog. Nothing of either is written anywhere. `onCreate` only inflates the layout, creates the `Resultnet` and finds the field, so every fresh instance opens with an empty field and `bsf` back at 1. `backon$click` just calls `finish()`. The handler in `initdata` closes the screen only for a non-null result. Its comment says outright that a null result leaves the user on the screen, and the text survives only as long as that instance lives.

Here is a concrete case. The user types "灯不亮", taps submit, picks the third button so `bsf` becomes 3, then cancels the dialog and leaves with the back arrow. Today the next visit shows an empty field, and `bsf` is 1 again. With the change, the pause saves "灯不亮" and 3. The next visit puts "灯不亮" back in the field with the cursor at its end, and `bsf` is 3, so submitting straight away sends rating 3 as it would have before.

I want a draft that the activity writes on its own and reads on its own. `SharedPreferences` is the natural store. It is part of the platform, it needs only the `Context` and `SharedPreferences` imports, and it survives the process dying. A database or a file would be far more than a string and an int need. Keeping the draft in a static field would be lost with the process and would not separate users.

The right moment to save is `onPause`. It runs on every way out: the back arrow's `finish()`, the back key, the home key, and another activity coming on top. The alternative suggested by the code is to save inside `backon$click`. That would miss the system back key and backgrounding. `onDestroy` is also a poor hook, because it is not guaranteed to run before the process is killed. I declare the override `public`, as the file already does for `onDestroy`. Widening visibility compiles whether or not `BaseActivity` overrides `onPause` itself.

The draft should belong to the account. The same device may be used by several logins, and the text is a personal complaint. The screen already reads `TfAppContext.getInstance().getLoginUid()` for the submission, so I append it to a fixed prefix to name the preferences file. Each uid then gets its own draft. If the uid is ever null, the name simply ends in "null". That is harmless, and it stays distinct from real uids.

What gets saved is the field's current content, not `str`. `str` is only the snapshot taken at the submit tap, and it may be stale or null if the user never tapped submit. `bsf` is saved next to the text. If the field is empty at pause time, I clear the draft instead of storing an empty one. That way, erasing the text and leaving really discards it. The emptiness test reuses `StringUtils.isEmpty`, which the submit click already uses. That keeps "nothing to save" and "nothing to submit" consistent. I put an explicit null check in front because preferences hand back null for a missing key.

Restoring happens at the end of `onCreate`, once `editText_yijian` is found. If there is no stored text, nothing changes: the field stays empty and `bsf` stays 1, exactly as today. If there is text, it goes into the field and `setSelection(text.length())` puts the cursor after it so typing continues naturally. The stored rating is accepted only when it is between 1 and 3, the only values the radio listener can produce. Anything else leaves `bsf` at 1, so a damaged or odd preference cannot push an out-of-range rating to the server.

Clearing is the subtle part. A non-null result makes the handler call `finish()`, and finishing triggers `onPause`. A naive `onPause` would then see the sent text still in the field and store it again as a draft. The user would find their already-submitted feedback waiting next time. So I add a `sent` flag. The handler sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving while the flag is set. The other approach would be to blank the field before finishing and let the empty-field rule clear the draft. That works, but it makes the text visibly disappear during the finish and hides the intent. The flag states it directly.

This follows the handler's existing split. A non-null result means the server answered, its message is shown and the screen closes, so the draft is cleared. I cannot tell from `Result` here whether the server's message reports success or refusal, because the handler shows `getErrorMessage()` either way. Tying the clear to exactly the case where the screen closes keeps it predictable. A null result still leaves the user on the screen, as the comment says. The loading dialog is dismissed, the text stays in the field, and the next pause stores it. The draft is therefore not lost on a failed network call either.

There is a timing case to consider. The user may press home while the worker thread is still running. The pause saves the draft because `sent` is still false. When the non-null result later arrives, the handler sets `sent`, clears the draft and finishes, and the pause caused by that finish saves nothing. The end state is correct in both orders. The writes use `commit()` rather than `apply()`. The layout code still uses `FILL_PARENT`, which suggests an old API target, and `commit()` is present on every level. Writing a short string on the UI thread in `onPause` is cheap.

What callers get stays the same. Both the main menu and the feedback list start this activity with a plain `IntentUtil.start_activity`, passing no extras. Nothing they pass changes, and a user with no draft sees the same empty screen and default rating as today. The submission call, its arguments, the "upyijian" action and the server's message are untouched. The only difference anyone notices is the restored draft and the rating that comes with it.

Some comments become false and need fixing. The class header should mention the draft. The `bsf` comment says the value "starts at 1", which is no longer true when a draft is restored. The handler comment about a null result should say that the text is kept. The new constants and the flag get short comments in the file's mixed style, and the new methods get Chinese section comments like `initdata` and `showRatingDialog`.

Tests should pin several behaviours. Pausing with text saves both text and rating under the current uid's file. Pausing with an empty field removes any earlier draft. A new instance restores text, cursor position and rating. A stored rating of 0 or 4 is ignored and leaves `bsf` at 1. After a non-null result the draft file is empty, even though `finish()` leads to a pause. After a null result the draft survives the next pause. A draft saved under one uid does not appear for another.

@@ -4,10 +4,14 @@
  * empty. In the dialog, the radio group sets bsf and the submit button passes str to initdata.
  * initdata shows a loading dialog, calls Resultnet.addYijianFankun off the UI thread, and passes
  * the Result back through a Handler, which shows the server's message and closes the screen.
+ * Unsent text and its rating are kept as a draft for the login uid whenever the screen pauses and
+ * are put back when it opens again; once the server has answered, the draft is cleared.
  */
 package com.rendara.tongfuzhineng.tianran.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,11 +41,20 @@
      */
     private String str = null;
     /**
-     * Rating sent with the feedback, from 1 to 3. It starts at 1 and keeps the last choice after
-     * the dialog closes, so reopening the dialog and submitting without picking sends the previous
-     * rating.
+     * Rating sent with the feedback, from 1 to 3. It starts at 1, or at the rating of a restored
+     * draft, and keeps the last choice after the dialog closes, so reopening the dialog and
+     * submitting without picking sends the previous rating.
      */
     private int bsf = 1;
+    /** Prefix of the preferences file holding the draft; the login uid is appended. */
+    private static final String DRAFT_PREFS = "yijian_draft_";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_RATING = "bsf";
+    /**
+     * Set once the server has answered, so the pause that follows finish() does not store the sent
+     * text again as a draft.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         setContentView(R.layout.tr_yjfankun);
         reusltnet = new Resultnet(this);
         editText_yijian = (EditText) findViewById(R.id.editText_yijian);
+        restoreDraft();
     }
 
     //    提交
@@ -66,8 +80,9 @@
      */
     private void initdata(final String stryijian) {
         // Created on the UI thread by the submit click, so handleMessage runs there. It always
-        // dismisses the loading dialog, but shows the message and finishes only for a non-null
-        // result; a null result leaves the user on this screen.
+        // dismisses the loading dialog, but shows the message, clears the draft and finishes only
+        // for a non-null result; a null result leaves the user on this screen with the text still
+        // in the field, where the next pause keeps it as a draft.
         Handler mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -78,6 +93,8 @@
                     if (msg.obj != null) {
                         Result nbackresud = (Result) msg.obj;
                         showLongToast(nbackresud.getErrorMessage());
+                        sent = true;
+                        clearDraft();
                         finish();
                     }
                 }
@@ -170,6 +187,57 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /*
+     * 保存未提交的意见草稿
+     */
+    private void saveDraft() {
+        String text = editText_yijian.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_TEXT, text);
+        editor.putInt(DRAFT_KEY_RATING, bsf);
+        editor.commit();
+    }
+
+    /*
+     * 恢复意见草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (text == null || StringUtils.isEmpty(text)) {
+            return;
+        }
+        editText_yijian.setText(text);
+        editText_yijian.setSelection(text.length());
+        int rating = prefs.getInt(DRAFT_KEY_RATING, 1);
+        if (rating >= 1 && rating <= 3) {
+            bsf = rating;
+        }
+    }
+
+    /*
+     * 清除意见草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + TfAppContext.getInstance().getLoginUid(), Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
